A route's JSON can carry extra_data with its own color, order and message, but only the message can be read from a Route. The color and order are parsed and then lost, so screens cannot honor them, and there is no shared way to sort routes for a list. Routes should expose the color and order to show, falling back sensibly when extra_data says nothing. They should also offer one listing order in which line 2 precedes line 10. A copied route must keep all of its extra_data, including the message, which copies currently lose. Existing color values stay unchanged.

ExtraData declares three JSON fields: route_color, route_order and route_message. Only message has a public getter. routeColor and routeOrder are private to the nested class, and in Kotlin an outer class cannot read private members of a class nested inside it. So even Route has no access to the two values, although both are annotated for parsing. Route passes on only the message, through routeMessage.

The need is therefore wider than one missing getter. Any screen that wants to respect the color or the position in extra_data has nothing to ask, and a screen that lists routes has to choose its own ordering. The obvious choice is to sort by shortName, which is a String, and plain string comparison puts "10" before "2" because '1' is less than '2'. Line numbers are the usual content of that field, so I want the ordering defined once, next to the data it depends on.

First I make routeColor and routeOrder readable with a private setter, the pattern message already uses. The annotations, JSON names, types and defaults stay as they are, so parsing should not be affected. Both properties already have a backing field, and only the visibility of the getter changes. I do not expose the ExtraData object itself, because routeMessage already establishes that callers read these values through Route.

For the color I add displayColor, which returns route_color when it is present and not blank, and otherwise color. I considered making color itself return the override, but existing readers of color would then silently get a different value, and the raw JSON value would no longer be reachable. The value is passed on as the string it arrives as. Nothing here says whether it carries a leading '#', so converting it to a platform color remains the job of whoever draws it. I infer from the field's name that route_color is meant as an override, and that is probably right.

For the position I add displayOrder, which is routeOrder, or 0 when the route has no extra_data. The class already gives routeOrder a default of 0 when extra_data exists but lacks route_order, so a route without extra_data should count the same. Making the field nullable and sorting unset routes last would be an alternative. However, it would separate two cases that the present default treats as one, and I see no ground for that. The consequence is that a negative order moves a route ahead of the ordinary ones and a positive order moves it behind them.

The listing order is a comparator in the companion, not a Comparable implementation on Route. Equality goes by routeId alone, while the listing order looks first at displayOrder and then at the name. A natural ordering that disagrees with equals causes surprises in sorted sets and maps. A named comparator makes the choice explicit at each place that sorts, and it does not suggest that routes have only one possible order.

After displayOrder, the comparator compares names. The name used is shortName, or longName when shortName is null or blank, or an empty string when longName is null too. compareNames splits each name into runs of digits and runs of everything else and compares the runs pairwise. Two digit runs compare as numbers, and any other pair compares as text without regard to case. If all shared runs are equal, the name with fewer runs comes first. routeId settles what is left, so two different routes with the same name do not change places depending on the input order.

Take three routes with short names "10", "2A" and "2", none of them with extra_data. Today a sort on shortName gives "10", "2", "2A". With the comparator all three have displayOrder 0, so the names decide. "2" and "2A" share the run "2", and "2" has one run against two, so it comes first. "2A" against "10" compares 2 with 10, so the result is "2", "2A", "10". If the route named "10" arrives with a route_order of -1, it moves to the front.

For the color, take a route whose color is "FF0000" and whose route_color is "00AA55". Today only "FF0000" can be read. Afterwards color still returns "FF0000" and displayColor returns "00AA55". If route_color is an empty string, displayColor returns "FF0000", which is why I test for blank and not only for null.

The copy constructor has to change as well. It leaves extraData null, so a copy would fall back to color and to order 0, and its routeMessage is already null whatever the source holds. MainActivity passes a copied route to TripDetailFragment when a route is selected, so a list and the trip screen could show different colors for the same route. I let the copy take over extraData. The same instance can be shared, because every property in ExtraData has a private setter and no method there changes one. The visible effect is that routeMessage on a copy now returns the source's message, and it should be checked how the trip screen presents it if it reads that property. The other fields the constructor leaves null are a separate matter, so I leave them and keep the comment accurate.

Some details of the name comparison deserve care. Digit runs go through toBigInteger, so a very long run cannot overflow, and "01" and "1" count as equal and fall through to routeId. I match digits as [0-9] and not \d, because \d can match other Unicode digits on some regex engines, and the check on a run's first character has to agree with the split. A route with no name at all yields no runs and sorts ahead of named routes with the same order, which is harmless and at least predictable.

Tests should pin the sequence "2", "2A", "10", the precedence of route_order over the name, and the fallback from a blank shortName to longName. They should also cover displayColor with route_color present, blank and missing, and check that a copy returns the same displayColor, displayOrder and routeMessage as its source. Since the setters are private, such tests probably have to build routes through the JSON parser. Moving the list screens over to the new properties and the comparator is separate work, and until that happens their color and order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Models a transit route filled from JSON fields, with public properties settable only inside the
- * class and the nested extraData's message exposed as routeMessage. Routes compare equal by
- * routeId alone, and the companion maps a type code to an icon drawable.
+ * class. The nested extraData's message, color and order are exposed as routeMessage, displayColor
+ * and displayOrder. Routes compare equal by routeId alone, and the companion holds the order for
+ * listing routes and maps a type code to an icon drawable.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     var shortName: String? = null
         private set
 
+    /**
+     * The name a route is listed by: the short one, or the long one when the short one is blank.
+     */
+    private val listName: String
+        get() = shortName?.takeIf { it.isNotBlank() } ?: longName.orEmpty()
+
     @JsonField("agency")
     var agency: Agency? = null
         private set
@@ -55,12 +62,27 @@
     val routeMessage: String?
         get() = extraData?.message
 
+    /**
+     * The color to show: the one in extra_data, or the plain color when that is missing or blank.
+     */
+    val displayColor: String?
+        get() = extraData?.routeColor?.takeIf { it.isNotBlank() } ?: color
+
+    /**
+     * The position among other routes, lowest first. A route without extra_data counts as 0,
+     * like one whose extra_data has no route_order.
+     */
+    val displayOrder: Int
+        get() = extraData?.routeOrder ?: 0
+
     class ExtraData(){
         @JsonField("route_color")
-        private var routeColor: String? = null
+        var routeColor: String? = null
+            private set
 
         @JsonField("route_order")
-        private var routeOrder: Int = 0
+        var routeOrder: Int = 0
+            private set
 
         @JsonField("route_message")
         var message: String? = null
@@ -71,7 +93,8 @@
 
     /**
      * Copies routeId, color, both names, headsigns into a new list and agency into a new Agency;
-     * id, type, agencyName and extraData stay null, and null headsigns make the !! throw.
+     * extraData is shared, as nothing outside it can change it. id, type and agencyName stay null,
+     * and null headsigns make the !! throw.
      */
     constructor(route: Route) : this() {
         this.routeId = route.routeId
@@ -80,6 +103,7 @@
         this.shortName = route.shortName
         this.headsigns = ArrayList(route.headsigns!!)
         this.agency = route.agency?.let { Agency(it) }
+        this.extraData = route.extraData
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,6 +119,37 @@
 
     companion object {
 
+        // Splits a name into runs of digits and runs of anything else.
+        private val nameParts = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Order for listing routes: by displayOrder, then by name with digits read as numbers, so
+         * that 2 comes before 10. routeId settles the remaining ties.
+         */
+        val displayComparator: Comparator<Route> = compareBy<Route> { it.displayOrder }
+            .thenComparator { a, b -> compareNames(a.listName, b.listName) }
+            .thenBy { it.routeId }
+
+        private fun compareNames(first: String, second: String): Int {
+            val firstParts = nameParts.findAll(first).map { it.value }.toList()
+            val secondParts = nameParts.findAll(second).map { it.value }.toList()
+            for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+                val result = compareParts(firstParts[i], secondParts[i])
+                if (result != 0) return result
+            }
+            return firstParts.size - secondParts.size
+        }
+
+        private fun compareParts(first: String, second: String): Int {
+            // A part is either all digits or has none, so its first character tells which.
+            val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+            return if (bothNumbers) {
+                first.toBigInteger().compareTo(second.toBigInteger())
+            } else {
+                first.compareTo(second, ignoreCase = true)
+            }
+        }
+
         // Maps a route type code to the drawable resource of its icon.
         fun getIconRes(integer: Int?) = when (integer) {
             // A null type or an unlisted code such as 3 falls to the bus icon.
